The transaction report shows ledger amounts exactly as the server sends them, with only a rupee sign in front. Large values such as 123456.5 appear without grouping or fixed decimals, negative balances read as "₹-250", and a missing amount shows the literal text "₹null". This makes opening, closing, credit and debit columns hard to compare and looks broken to users. Amounts should display as proper rupee values: Indian digit grouping, always two decimals, the minus sign before the rupee sign, and a neutral dash when there is no amount. Unrecognised values should still appear as they do today.

Today the binding step builds each amount by string concatenation: the rupee sign is glued to whatever the getter returns. The class comment states this outright: nothing is formatted or recomputed. The comment inside onBindViewHolder also records the side effect, that a null amount shows as "₹null". So the adapter does no presentation work for the four amount fields, even though presenting ledger rows is its whole job. The raw strings end up on screen however the server happened to serialise them.

The concrete symptoms follow from that. An opening balance of "123456.5" becomes "₹123456.5", with no grouping and a single decimal. A closing balance of "-250" becomes "₹-250", which reads oddly because the sign sits after the currency symbol. A missing credit amount becomes "₹null". The four columns sit next to each other in a ledger, and because they do not share a common shape, a user cannot scan them easily.

I want a single formatting routine inside the adapter that all four amounts go through. It takes the raw value as an Object. I do not want to depend on whether the model returns String, Double or something else. String.valueOf gives a usable text for each of those, and concatenation already treats them the same way. The routine trims the text. It treats null, blank or the literal word "null" as missing and returns a dash. It strips any rupee sign or commas the server may already include, then parses the remainder as a BigDecimal. On success it formats the absolute value and puts "-₹" or "₹" in front, depending on the sign. If parsing fails, it falls back to exactly what the user sees today, "₹" plus the trimmed text, so no unexpected value is hidden or turned into a wrong number.

BigDecimal is the right parse target rather than Double.parseDouble. Money parsed through a double can pick up binary rounding noise before it is formatted, and DecimalFormat formats a BigDecimal directly without that loss. BigDecimal also accepts exponent notation such as "1.0E7". That matters if the getters happen to return boxed doubles, since String.valueOf of a large Double produces that form.

For the formatter itself I build one NumberFormat in the constructor, not one per bind. It uses the en-IN locale with minimum and maximum fraction digits both set to two, and HALF_UP rounding so that 0.005 paise-level values round the way people expect for currency. The default would be HALF_EVEN. I keep it as an instance field. NumberFormat is not thread-safe, so a shared static would be wrong, but binding happens on the main thread, so one instance per adapter is fine. I deliberately use the number instance and not the currency instance. The currency instance's symbol placement and spacing for negatives vary between platform versions, and writing the sign and "₹" myself keeps the output predictable. On Android, whose number formatting follows ICU, the en-IN pattern gives Indian grouping. So "123456.5" becomes "₹1,23,456.50", and "-250" becomes "-₹250.00".

I also considered computing or checking the closing amount from the opening, credit and debit values. The class comment says the closing amount is not derived, and the server is the authority on the ledger. Recomputing on the client would risk showing a figure that disagrees with the statement, so I leave that alone. The transaction ID text, with its missing separator, is a separate concern. The date and type fields are also untouched. Only the four amount lines change.

Other parts of the file have to change as well. It needs imports for BigDecimal, RoundingMode, NumberFormat and Locale. The class comment has to stop claiming that nothing is formatted. The inline comment about "₹null" becomes false and must be rewritten to describe the dash. The constructor signature stays as it is, so the report screen's construction with a context and the list, and its cast of the recycler's adapter, keep compiling and behaving the same apart from the displayed text.

Some edge cases deserve attention. An already formatted server value such as "₹1,000" is cleaned to "1000" and comes out as "₹1,000.00" rather than falling through to a doubled symbol. A value like "N/A" fails to parse and still shows "₹N/A", exactly as before. Zero formats as "₹0.00". A negative zero from BigDecimal has signum zero, so it also shows without a minus. Whitespace-only values count as missing. Values with more than two decimals are rounded half up, so "10.005" shows "₹10.01".

A test, probably a Robolectric or instrumented one because the adapter inflates a layout, should bind a row with opening "123456.5", closing "-250", credit null and debit "N/A". It should assert the texts "₹1,23,456.50", "-₹250.00", "—" and "₹N/A". It should also cover "₹1,000" becoming "₹1,000.00" and "10.005" becoming "₹10.01", so that the cleaning and rounding mode are both pinned down.

@@ -11,15 +11,23 @@
 import com.jallavan.neww.finpaypro.R;
 import com.jallavan.neww.finpaypro.model.Transection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Ledger rows with opening, closing, credit and debit amounts. The values are shown exactly as
- * returned, prefixed with ₹. Nothing is formatted or recomputed here, so the closing amount is not
- * derived from the others.
+ * Ledger rows with opening, closing, credit and debit amounts. Amounts are shown as rupee values
+ * with Indian digit grouping and two decimals, a leading "-" for negatives and a dash when missing.
+ * Values that are not numbers are shown as returned, prefixed with ₹. Nothing is recomputed here,
+ * so the closing amount is not derived from the others.
  */
 public class TransectionAdapter extends RecyclerView.Adapter<TransectionAdapter.MyviewHolder> {
+    private static final String MISSING_AMOUNT = "—";
+
     private ArrayList<Transection> transections;
+    private final NumberFormat amountFormat;
     Context context;
 
 
@@ -30,6 +38,10 @@
     public TransectionAdapter(Context context, ArrayList<Transection> transections) {
         this.context = context;
         this.transections = transections;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -44,11 +56,11 @@
 
         Transection transection = transections.get(i);
 
-        // Concatenation never throws: a null amount shows as "₹null".
-        myviewHolder.openingAmount.setText("₹" + transection.getOpbancle());
-        myviewHolder.closingAmount.setText("₹" + transection.getClosebalnce());
-        myviewHolder.creditAmount.setText("₹" + transection.getCreditammount());
-        myviewHolder.debitAmount.setText("₹" + transection.getDebitammount());
+        // A missing amount shows as a dash; a value that is not a number shows as "₹" plus the text.
+        myviewHolder.openingAmount.setText(formatAmount(transection.getOpbancle()));
+        myviewHolder.closingAmount.setText(formatAmount(transection.getClosebalnce()));
+        myviewHolder.creditAmount.setText(formatAmount(transection.getCreditammount()));
+        myviewHolder.debitAmount.setText(formatAmount(transection.getDebitammount()));
         // There is no separator, so an ID of 123 shows as "Txn ID123".
         myviewHolder.transectionid.setText("Txn ID" + transection.getTxd_id());
         myviewHolder.datevalue.setText(transection.getDate());
@@ -60,6 +72,29 @@
     @Override
     public int getItemCount() {
         return transections.size();
+    }
+
+    /**
+     * Formats a raw amount as a rupee value, e.g. "123456.5" as "₹1,23,456.50" and "-250" as
+     * "-₹250.00". Null, blank or "null" gives a dash; anything that does not parse is shown as
+     * "₹" followed by the trimmed text.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_AMOUNT;
+        }
+        String plain = text.replace("₹", " ").replace(",", " ").replace(" ", "").trim();
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            String formatted = amountFormat.format(value.abs());
+            return value.signum() < 0 ? "-₹" + formatted : "₹" + formatted;
+        } catch (NumberFormatException e) {
+            return "₹" + text;
+        }
     }
 
 
